The empty search box placeholder and the message beside the spinner in the header row are each fixed to a single string resource, so every screen that reuses these item bodies gets the same wording, whatever it is searching or loading. Let a caller optionally supply its own wording for either of those two texts when it creates the item content. If none is supplied, the current resource text must still appear, and existing callers must keep working unchanged. Supplying an empty string should leave the text blank. Wording supplied for any other kind is ignored.

ItemContentLambda carries two pieces of state, a kind and a text, and the kind decides what the text means. In two of its bodies a second piece of wording appears that the caller has no say in. The empty-field placeholder is always read from R.string.search_placeholder, and the message beside the spinner is always read from R.string.vod_wall_loading. Both lookups sit directly in the body, so nothing passed to the constructor can influence them.

That is awkward because the class is built for reuse. The search screen wraps its field with kind 0, and the playlist content uses kind 6 with its own title under a "wallLoading" item. A screen that searches only one type of content, or a header that waits for something other than what the generic message describes, can currently set the title or the query but not the sentence that explains what is going on.

The existing text field cannot take on this job. For kind 0 it is the current query, and it is only tested for emptiness, so putting a placeholder there would make the field look filled and suppress the very text I want to show. For kind 6 it is already the title. The wording needs its own slot, which I call prompt, and it has to be separate from text in both bodies.

Another route is to add more kinds, each tied to a different resource. I don't like that: the kind picks a layout, and duplicating a whole hand-emitted box or header row just to swap one sentence would be a lot of code for very little. Accepting a resource id instead of a string is closer, but it rules out wording the caller has already formatted, for instance with a category name in it. A plain string matches how text is passed today.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null prompt. Calls such as new ItemContentLambda(this.title, 6) and new ItemContentLambda(str, 0) therefore still compile and still reach the resource lookup. The new argument goes last, so the order of string first and kind second is the same in both constructors and nobody has to remember two conventions.

The choice between prompt and resource is identical in both bodies, so it belongs in one private helper that takes the fallback resource id and the composer. The subtle part is the composer. The resource lookup receives it and may well record slots, whereas returning a stored string records none. If a recomposition moves from one source to the other, the positions after that point could stop lining up. The placeholder code already deals with this sort of switch by opening a replace group with its own key per branch, so the helper does the same: one key for each source, with a matching endGroup(false) before it returns. The group on the prompt path is empty, but it is what makes the switch explicit.

Take kind 0 with an empty text. Today the placeholder variable holds the search_placeholder string, whatever the caller wants. With the new constructor and the prompt "Search series", the variable holds "Search series" and goes through the same 28 sp, medium weight setup. With no prompt, it holds the search_placeholder string as before. For kind 6 with the text "Films" and the prompt "Loading films", the message beside the spinner becomes "Loading films" instead of the vod_wall_loading string, still drawn in the body style and the Secondary colour.

Null and empty need different meanings. Null says the caller has no opinion and gets the resource. An empty string is a deliberate choice, so it is returned as it is and the text shows nothing, which is handy for a spinner without a caption. Treating empty as absent would take that option away and would surprise someone who passed "" on purpose. The other kinds have no built-in sentence of this type to replace, so they ignore the prompt, and the field comment says so rather than leaving it to be discovered.

The descriptive comments need a little care too. The overview at the top lists a placeholder and a loading message without saying where their wording comes from, so it should mention that a prompt can replace the resource. The comment on the two-argument constructor should say that it keeps the resource wording, since that is now the practical difference between the two ways of building the object.

A test should pin down four things for each of the two kinds: no prompt gives the resource string, a non-empty prompt gives exactly that string, an empty prompt gives blank text rather than the fallback, and recomposing from no prompt to a prompt and back leaves the surrounding content intact. The last one matters most, because it is the only case that exercises the paired groups. One further check, that a prompt given with kind 3 changes nothing, would hold the ignored cases in place.

@@ -2,7 +2,9 @@
  * Renders one of eight small Compose UI fragments, picked by the kind field, each built around one
  * captured string: a box that overlays a placeholder on inner content when the string is empty, a
  * formatted director line, a 16:9 banner image under a gradient, plain text rows in several
- * styles, a button label, and a header row with a spinner and a loading message. The single invoke
+ * styles, a button label, and a header row with a spinner and a loading message. The placeholder
+ * and the loading message come from string resources unless the caller supplies a prompt, which
+ * then replaces whichever of the two the chosen fragment shows. The single invoke
  * method unboxes the scope or inner content, the Composer and the changed flags, asks the composer
  * whether the group must run, and either emits nodes or skips to the group end. Layout nodes are
  * emitted by hand in a fixed order: start a reusable node, create or reuse it, apply measure
@@ -97,14 +99,51 @@
      * format argument, case 2 hands it to NetworkImage, and the other cases display it directly.
      */
     public final String text;
+    /**
+     * Wording that replaces a built-in string resource: the placeholder in case 0 and the message
+     * beside the spinner in case 6. Null keeps the resource text, an empty string leaves the text
+     * blank, and every other case ignores it.
+     */
+    public final String prompt;
+
+    /** Key of the replace group opened while the prompt supplies the wording. */
+    private static final int PROMPT_GROUP_KEY = 1391204417;
+    /** Key of the replace group opened while the wording is read from resources. */
+    private static final int RESOURCE_GROUP_KEY = 1391260983;
 
     /**
      * Parameters come in the order text, kind, the reverse of the field declarations, so callers
-     * must pass the string first.
+     * must pass the string first. The placeholder and the loading message keep their resource text.
      */
     public ItemContentLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same order as above with the prompt last; a null prompt behaves exactly like the two-argument
+     * constructor.
+     */
+    public ItemContentLambda(String text, int kind, String prompt) {
         this.kind = kind;
         this.text = text;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the prompt when one was given, otherwise the string resource. Each source has its own
+     * replace group, so a recomposition that switches between them replaces the slots of the
+     * resource lookup instead of shifting the ones that follow.
+     */
+    private String promptOrResource(int resourceId, Composer composer) {
+        if (this.prompt != null) {
+            composer.startReplaceGroup(PROMPT_GROUP_KEY);
+            composer.endGroup(false);
+            return this.prompt;
+        }
+        composer.startReplaceGroup(RESOURCE_GROUP_KEY);
+        String resourceText = StringResources.stringResource(resourceId, composer);
+        composer.endGroup(false);
+        return resourceText;
     }
 
     /**
@@ -165,7 +204,9 @@
                             // between empty and non-empty text replaces the group contents instead
                             // of reusing the placeholder slots.
                             composer.startReplaceGroup(1084837597);
-                            String placeholder = StringResources.stringResource(R.string.search_placeholder, composer);
+                            // The caller's prompt, if any, takes the place of the generic search
+                            // text.
+                            String placeholder = promptOrResource(R.string.search_placeholder, composer);
                             long fontSize = StringResources.sp(28);
                             FontWeight weight = FontWeight.Medium;
                             // Shown in Secondary at 80% alpha, 28 sp, medium weight, with one line
@@ -404,7 +445,8 @@
                                 0.0F, composer, 390, 56);
                         // The loading message sits to the right of the spinner inside the row, in
                         // the body style and Secondary colour.
-                        String loading = StringResources.stringResource(R.string.vod_wall_loading, composer);
+                        // Its wording is the caller's prompt, or the resource when there is none.
+                        String loading = promptOrResource(R.string.vod_wall_loading, composer);
                         TextStyle bodyStyle = ((TextStyleValue) composer.consume(localTextStyle)).body;
                         PlaylistTextFactory.Text(loading, null, ColorPalette.Secondary, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, bodyStyle, composer, 0, 0, 65530);
